When a permission request in the browser screen doesn't go the user's way, the screen is often left wrong or silent. Refusing the overlay permission leaves the floating switch as it was, with no word why. Refusing the runtime permission does nothing visible. A cast grant that arrives without its data intent crashes, and a projection that fails to start leaves the cast permission dialog open. Each of these should end cleanly: the switch matches the service and a message explains, the user is offered the app's settings, the empty grant counts as a denial, and the dialog closes.

This callback serves three different results, selected by callbackType, and in all three the successful path is worked out better than the unsuccessful one. I want every outcome to leave the screen in a state that matches reality, and to tell the user something when what they asked for is not going to happen. The four gaps are small on their own, but they share one cause: the code treats anything other than a clean grant as an ending that needs no work.

The cast result is the most serious. The branch is chosen only by getResultCode() being -1, and inside it the data intent goes through Intrinsics.checkNotNull. That throws a NullPointerException when the intent is missing, while the surrounding catch takes only IllegalStateException. A result with code -1 and null data therefore logs that the permission was granted and then throws straight out of the callback. The streaming module hears neither a start nor a denial.

I considered widening the catch to Exception, as the denied path does. That would stop the crash, but the user would get a toast built from a null-check message, and the module would still not know that the request is over. A grant with nothing to project from is in effect a denial, so I prefer to read the intent before the condition and require it there. With code -1 and null data, the new lines skip the granted branch, log the denial, send CastPermissionsDenied and dismiss the dialog. With code -1 and a real intent, StartProjection is sent with that intent just as it is now. With code 0 the intent makes no difference and the denied path runs as before.

The second gap sits in the same branch. If getting the module or sending the event throws IllegalStateException, the user sees the message in a toast and the callback returns. The dialog held in castPermissionDialogRef is dismissed only on the denied path, so after a failed start it stays up, if it was showing, asking about a request that has already ended. The catch block should dismiss it as well.

I deliberately do not dismiss the dialog when the event is sent successfully. The present code leaves it alone there, and the fragment probably closes it when the module's state changes. Closing it early could hide something the fragment still wants to control. So the dialog goes away on a failed start and on a denial, and the comment beside the return has to say exactly that. Since two places now need the same null-tolerant dismissal, it belongs in one small private method, and a null castPermissionDialogRef still means nothing happens.

The overlay result has a different kind of problem. When Settings.canDrawOverlays is true, the service is started and switchView is set from AppUtilsKt.isServiceRunning. When it is false, nothing is done at all. The user most likely got to the settings screen by touching that switch, so it may well be sitting in the checked position. Say it is checked, the user comes back without allowing the overlay, and FloatingService is not running: today the switch stays checked, claiming something that is not true.

The simplest repair would be setChecked(false) on refusal. That is wrong in one case: the service may already be running from an earlier time when the overlay was allowed, and then an unchecked switch would be just as misleading. The granted path already has the right rule, which is to ask whether the service is running, so I move the binding lookup and the setChecked call below the condition and let both outcomes use it. In the example above the switch ends unchecked; with a running service it ends checked.

A switch that flips back by itself is confusing without a reason, so refusal also shows a short toast saying that drawing over other apps is not allowed. One consequence is that the refused path now reads the fragment's binding, and an unassigned binding throws there as it already does on a grant. I think that is consistent, since the callback cannot correct a switch it does not have, and the class comment should say so. One thing still has to be checked in the fragment: if switchView has a checked-change listener, setting it to false will trigger that listener, and it should not launch the settings screen again.

The last result is the runtime permission, which MainBrowserFragment registers with RequestPermission and callback type 2. On true it clicks labelEight; on false it only writes a log line. That silence hurts most once Android has stopped prompting for the permission. From then on the request returns false without any system dialog, so the user triggers the feature and simply sees nothing, every time, with no hint of how to get out of it.

A toast would explain the refusal but leave the user to find the right page alone. Instead I show a plain AlertDialog with a cancel button and a button that opens the app's details page in the system settings, where the permission can be turned on. Ideally the dialog would appear only after a permanent refusal, using shouldShowRequestPermissionRationale, but that call needs the permission's name and the callback receives nothing but a Boolean. Adding a constructor argument would mean changing the fragment as well, so I accept that the dialog also appears after an ordinary refusal. It can be cancelled, and its wording holds in both situations.

Coming back from the settings page does not click labelEight automatically. The callback has no result to wait for at that point, and starting a feature merely because the app has returned to the foreground would be surprising. The user taps again, and the request then reports a grant. If the fragment has no activity when the result arrives, the offer is skipped, which follows the same guard the existing toasts use. The details page probably exists on every phone this app runs on, so I do not build a fallback for its absence.

The new texts are written as English literals. The file has no string resources of its own to follow, and this work is limited to the callback, so moving them to resources for translation is a sensible follow-up. The cancel label can already come from the platform's own string, which is translated. The class comment needs to cover the empty grant, the switch being set on both overlay outcomes, and the settings offer, because it would otherwise describe only the old behaviour.

Tests should pin down each outcome by its effect. For the cast result: code -1 with null data sends CastPermissionsDenied, never StartProjection, and nothing escapes; code -1 with an intent sends StartProjection and leaves the dialog open; an IllegalStateException from the module dismisses the dialog. For the overlay: a refusal with the switch checked and the service stopped ends unchecked, and a refusal with the service running ends checked. For the runtime permission: false shows the offer and does not click labelEight, while true clicks it and shows no dialog.

@@ -1,16 +1,20 @@
 /*
  * Handles three activity results for the browser fragment, chosen by callbackType. Type 0 takes
  * the cast permission result and forwards it to the MJPEG streaming module as either a
- * start-projection event or a denied event. Type 1 runs after the overlay permission screen and
- * starts FloatingService if drawing over other apps is now allowed. Any other type takes a boolean
- * runtime permission result and, when it is granted, clicks labelEight. Types 1 and 2 read the
+ * start-projection event or a denied event; a grant without a data intent counts as denied. Type 1
+ * runs after the overlay permission screen, starts FloatingService if drawing over other apps is
+ * now allowed, and in either case sets the switch from whether the service is running. Any other
+ * type takes a boolean runtime permission result and clicks labelEight when it is granted, or
+ * offers the app's settings page when it is refused. Type 1, and type 2 on a grant, read the
  * fragment's binding, which must be assigned by then or they throw
  * UninitializedPropertyAccessException.
  */
 package app.cast.gallery;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -52,15 +56,13 @@
                 int i = MainBrowserFragment.REQUEST_CODE_PLACEHOLDER;
                 Intrinsics.checkNotNullParameter(mainBrowserFragment, "this$0");
                 // -1 is Activity.RESULT_OK. Any other code, including a cancel, takes the denied
-                // path below.
-                if (activityResult.getResultCode() == -1) {
+                // path below. So does a grant without its data intent, because the projection event
+                // is built from it.
+                Intent data = activityResult.getData();
+                if (activityResult.getResultCode() == -1 && data != null) {
                     Logger2.d(UtilsKt.getLog(mainBrowserFragment, "registerForActivityResult", "Cast permission granted"));
                     try {
                         MjpegStreamingModule module = mainBrowserFragment.getMjpegModule();
-                        Intent data = activityResult.getData();
-                        // The granted result must carry its data intent, because the projection
-                        // event is built from it.
-                        Intrinsics.checkNotNull(data);
                         module.sendEvent(new MjpegEvent.StartProjection(data));
                     } catch (IllegalStateException e) {
                         FragmentActivity activity = mainBrowserFragment.getActivity();
@@ -69,9 +71,11 @@
                             String[] uiLazy = AppUtilsKt.getMediaPermissions();
                             Toast.makeText(activity, message, 0).show();
                         }
+                        // The projection did not start, so the request is over.
+                        dismissCastPermissionDialog();
                     }
-                    // Returning here means the permission dialog below is dismissed only on the
-                    // denied path.
+                    // Once the event is sent, the permission dialog is left alone. Only a failed
+                    // start and the denied path dismiss it.
                     return;
                 }
                 Logger2.w(UtilsKt.getLog(mainBrowserFragment, "registerForActivityResult", "Cast permission denied"));
@@ -87,13 +91,7 @@
                         Toast.makeText(activity2, message2, 0).show();
                     }
                 }
-                // When castPermissionDialogRef is null, nothing is dismissed and the callback
-                // simply ends.
-                MaterialDialog dialogBuilderW2 = mainBrowserFragment.castPermissionDialogRef;
-                if (dialogBuilderW2 != null) {
-                    dialogBuilderW2.dismiss();
-                    return;
-                }
+                dismissCastPermissionDialog();
                 return;
             case 1:
                 ActivityResult activityResult2 = (ActivityResult) obj;
@@ -105,20 +103,19 @@
                     Intent intent = new Intent(mainBrowserFragment.requireContext(), (Class<?>) FloatingService.class);
                     intent.setAction("start");
                     mainBrowserFragment.requireActivity().startService(intent);
-                    DashboardBinding dashboardBinding = mainBrowserFragment.binding;
-                    if (dashboardBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Context contextRequireContext = mainBrowserFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                    // The switch is set from whether FloatingService is actually running, not
-                    // simply to true. If the service did not start, the switch stays unchecked.
-                    dashboardBinding.switchView.setChecked(AppUtilsKt.isServiceRunning(contextRequireContext, FloatingService.class));
-                    return;
+                } else {
+                    Toast.makeText(mainBrowserFragment.requireContext(), "Drawing over other apps is not allowed", Toast.LENGTH_SHORT).show();
                 }
-                // Without overlay permission, nothing is started and the switch keeps its current
-                // state.
+                DashboardBinding dashboardBinding = mainBrowserFragment.binding;
+                if (dashboardBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                Context contextRequireContext = mainBrowserFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+                // On a grant and on a refusal alike, the switch is set from whether FloatingService
+                // is actually running. It may still be running from an earlier grant.
+                dashboardBinding.switchView.setChecked(AppUtilsKt.isServiceRunning(contextRequireContext, FloatingService.class));
                 return;
             default:
                 Boolean permissionGranted = (Boolean) obj;
@@ -126,8 +123,8 @@
                 Intrinsics.checkNotNullParameter(mainBrowserFragment, "this$0");
                 // The logged text ends with the granted flag as true or false.
                 Logger2.d(UtilsKt.getLog(mainBrowserFragment, "requestPermissionLauncher", "registerForActivityResult: " + permissionGranted));
-                // On denial nothing further happens. On grant, labelEight's click listener runs as
-                // if the view had been tapped.
+                // On denial the user is offered the app's settings page. On grant, labelEight's
+                // click listener runs as if the view had been tapped.
                 if (permissionGranted.booleanValue()) {
                     DashboardBinding dashboardBinding2 = mainBrowserFragment.binding;
                     if (dashboardBinding2 != null) {
@@ -137,8 +134,35 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else {
+                    offerAppSettings();
                 }
                 return;
         }
     }
+
+    // When castPermissionDialogRef is null, there is nothing to dismiss.
+    private void dismissCastPermissionDialog() {
+        MaterialDialog castPermissionDialog = this.fragment.castPermissionDialogRef;
+        if (castPermissionDialog != null) {
+            castPermissionDialog.dismiss();
+        }
+    }
+
+    // Once Android stops prompting for a permission, every request comes back refused at once, and
+    // the app's settings page is the only place left to grant it.
+    private void offerAppSettings() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("This feature needs a permission that was not granted. You can allow it in the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                })
+                .show();
+    }
 }
